Comparing two versions fails with a NumberFormatException when the deciding part carries a pre-release label, as in "1.2.0-beta" against "1.2.0". Such versions should be ordered, with a labelled build older than its release, so update checks also work for pre-release builds. Plain numeric versions must compare as before.

versionCompare takes the first pair of parts that differ and hands each to Integer.valueOf whole, unless it is blank, in which case it counts as 0. A part such as "0-beta" is not a number, so the call throws instead of giving an order. AboutViewModel and MainViewModel both compare mVersion with another version through this method, so one labelled version on either side is probably enough to break the update check.

I split a part at the first '-' that comes after its first character. The number before it decides first, exactly as now. Only when the numbers match does the label matter: the side without one is the release and wins, and two labels compare as text. Simply dropping the label would be shorter, but then "1.2.0-beta" and "1.2.0" would come out equal and a beta user would never be offered the release.

With "1.2.0-beta" and "1.2.0", the differing parts are "0-beta" and "0". Today Integer.valueOf("0-beta") throws; afterwards both numbers are 0, only the first has a label, and the result is -1. With "1.2.10" and "1.2.9" there is no dash, 10 is compared with 9, and the result is 1 both before and after.

Searching from index 1 means a part like "-2", which parses today, keeps its value. Parts "02" and "2" still give 0, because neither has a label. Something like "0b" has no dash and still throws, which the method's comment should go on saying. Text order puts "-beta10" before "-beta2"; I accept that, since a dotted counter such as "beta.10" is its own part and compares as a number. Tests should pin the label against the release in both argument orders, "0-alpha" against "0-beta", a higher number with a label against a lower one without, and the unchanged numeric and throwing cases.

@@ -42,7 +42,9 @@
     /**
      * Returns -1, 0 or 1. "1.2.10" vs "1.2.9" compares 10 with 9 and gives 1. "1.2" vs "1.2.0"
      * share all common parts, so the longer one is greater and the result is -1. Empty parts count
-     * as 0; other non-numeric parts throw NumberFormatException.
+     * as 0. A part may carry a pre-release label after its number: "1.2.0-beta" is older than
+     * "1.2.0" and newer than "1.1.9", and two labels on the same number compare as text. Other
+     * non-numeric parts throw NumberFormatException.
      */
     public static int versionCompare(String version1, String version2)
     {
@@ -55,9 +57,21 @@
         }
         // compare first non-equal ordinal number
         if (i < vals1.length && i < vals2.length) {
-            Integer i1 = vals1[i].trim().length() > 0 ? Integer.valueOf(vals1[i]) : 0;
-            Integer i2 = vals2[i].trim().length() > 0 ? Integer.valueOf(vals2[i]) : 0;
-            return Integer.signum(i1.compareTo(i2));
+            // A label starts at the first '-' after the first character: "0-beta" is 0 and "-beta".
+            int dash1 = vals1[i].indexOf('-', 1);
+            int dash2 = vals2[i].indexOf('-', 1);
+            String number1 = dash1 == -1 ? vals1[i] : vals1[i].substring(0, dash1);
+            String number2 = dash2 == -1 ? vals2[i] : vals2[i].substring(0, dash2);
+            Integer i1 = vals1[i].trim().length() > 0 ? Integer.valueOf(number1) : 0;
+            Integer i2 = vals2[i].trim().length() > 0 ? Integer.valueOf(number2) : 0;
+            if (!i1.equals(i2))
+                return Integer.signum(i1.compareTo(i2));
+
+            // Same number: the part without a label (dash is -1) is the release and is greater.
+            if (dash1 == -1 || dash2 == -1)
+                return Integer.signum(dash2 - dash1);
+
+            return Integer.signum(vals1[i].substring(dash1).compareTo(vals2[i].substring(dash2)));
         } else {
             return Integer.signum(vals1.length - vals2.length);
         }
